The grid always shows every item of every section, so on a long list a user has to scroll past whole sections to reach a later title. A screen should be able to opt in to sections that fold: tapping a title hides its items, tapping it again brings them back, and a folded title shows in brackets how many items it hides. Taps on items must keep reporting the item's position in the list the screen supplied, even when sections above are folded. Screens that do not opt in must behave exactly as they do today.

The adapter treats a row position and a list position as the same number. getItemCount returns mDataList.size(), the title branch of onBindViewHolder reads mDataList.get(position), the content branch does the same for its GridBean.ResultBean, and the tap listener hands that same position to itemClick. There is no way to leave an item out of the grid while it stays in the list, and a title row does nothing beyond setting the tv_title text.

Folding breaks that equality. Once one section is hidden, every row below it sits at a smaller row number than its place in the list. The real work is therefore to separate the two kinds of position and translate in one place; the tap on the title is the small part.

One alternative is to take items out of mDataList when a section folds and put them back later. The constructor stores the very list the fragment passes in, so that would alter the fragment's own data. CommitFragment and WorkFragment both construct the adapter with their mList, and they probably index it with the position that itemClick gives them. A filtered copy inside the adapter is the other obvious route, but it goes stale as soon as a screen changes its list and notifies, unless something rebuilds it at the right moment.

I prefer to keep only the fold state and derive the rest from the current list. The adapter remembers which title beans are folded, and a row position is turned into a list position by stepping through the list from the top, jumping over the items of a folded title. Nothing derived is stored, so nothing can disagree with mDataList after a reload.

The walk costs time proportional to the number of list items, hidden ones included, above the row asked for. For a grid of this sort that should be fine, and it is only paid while something is folded. When the set of folded titles is empty, the count is simply mDataList.size() and the translation returns its argument untouched, so a screen that never opts in stays on the path it has now.

The type lookup needs the same split. The existing method answers for an item of the list, including the rule that position 0 is always a title and that an unknown type falls back to a title. I keep that body as a private lookup by list position, and the public getItemViewType takes a row position and translates first. Both fragments call getItemViewType(position) themselves, probably to decide how many columns a row spans, and a row number is what such a call would hold. That still has to be checked for any screen that turns folding on. With folding off the two numbers are equal and the answer cannot differ.

Section boundaries must follow that lookup rather than compare type strings again. A first item whose type is not a title still heads a section, and an item with an unrecognised type ends the one before it, because both are shown as titles. Counting a section's items means moving forward until the next position that the lookup calls a title, or the end of the list.

Take a list of title A, two items, title B and one item. Today getItemCount gives 5, and tapping the last item, at row 4, reports 4. With A folded, the walk goes from 0 to 3 to 4 and then reaches 5, so the count is 3. Row 1 translates to list position 3, which is title B, and row 2 translates to 4. Tapping the last item still reports 4 although it is now the third row, and title A reads as its own text followed by " (2)".

Folding B instead hides only list position 4, so the count is 4 and rows 0 to 3 translate to themselves. If A has no items at all, folding it hides nothing and the title shows " (0)", which is truthful and needs no special case. A position one past the last row translates to the list size, so reading the list there still throws, as it does now for an index that is too large.

Fold state is kept by identity of the title bean. Two sections could carry the same title text, and I do not want to depend on how the bean defines equality. The consequence is that a reload which builds new beans shows every section open again, while a reload that keeps its beans keeps the folds. Folded beans that have left the list stay in the set until folding is switched off; they match nothing in the walk, and there should only be a handful of them. If a folded bean at position 0 later moves down and is really a content item, the check that it is still a title stops it from hiding its neighbours.

The title's tap listener holds the bean and not the row number, so it cannot act on the wrong section after rows shift. It is attached only when the screen has opted in. A title view bound earlier may still carry it after folding is switched off; clearing it with a null listener would leave the view clickable anyway, so the handler itself returns early when folding is off. It also makes the same SensorsDataAutoTrackHelper call as the item listener, so title taps are tracked in the same way.

The count is appended to the text the view already holds, so a title with no text does not come out as the word null. A rebound title first has its plain text set again, which means an opened section loses its count without any extra reset. The figure is plain digits in brackets and needs no new string resource.

After a toggle I call notifyDataSetChanged rather than a ranged insert or remove. The holders come from the LRecyclerView package, and a wrapper with its own header rows would probably shift ranged positions. A full refresh gives up the animation but cannot be off by a row. Switching folding off clears the folds and refreshes in the same way, so no items stay hidden with no means to bring them back.

Tests should pin down the translation above all: the count, the row types and the position passed to itemClick for the five-item list with nothing folded, with A folded, with B folded and with both folded. With both folded the count is 2 and both rows are titles. They should also cover a list that gains items while a section is folded, a first item typed as content, and the default adapter, where tapping a title changes nothing.

@@ -3,7 +3,9 @@
  * "content". getItemViewType maps the type to TITLE or CONTENT, onCreateViewHolder inflates the
  * matching layout into a TitleHolder or a ContentHolder, and onBindViewHolder tells them apart
  * with instanceof. Content items carry a GridBean.ResultBean whose name and image are shown, and a
- * tap reports the position to the listener given at construction.
+ * tap reports the position in the list to the listener given at construction. When a screen turns
+ * collapsing on, a tap on a title hides or shows the items of its section; row positions and list
+ * positions then differ, and toListPosition translates between them.
  */
 package com.melrafen.net.student.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rjw.net.baselibrary.utils.GlideLoadUtils;
 import rjw.net.baselibrary.widget.LRecyclerView.SuperViewHolder;
@@ -42,12 +47,21 @@
     private Context mContext;
     public boolean isScroll = false;
     private List<BaseGridItemBean> mDataList;
+    private boolean mCollapsible = false;
+    /**
+     * Titles whose items are hidden, told apart by identity. Empty unless mCollapsible is true.
+     */
+    private final Set<BaseGridItemBean> mFoldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGridItemBean, Boolean>());
 
     private OnItemClickListener mOnItemClickListener;
 
 
 
     public  interface OnItemClickListener{
+        /**
+         * position is the place in the list given at construction, also when sections are folded.
+         */
         void itemClick(int position);
     }
 
@@ -59,7 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mFoldedTitles.isEmpty()) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -67,7 +88,7 @@
      * that is neither falls back to the default 0, so it is treated as a title too, and a null
      * type throws.
      */
-    public int getItemViewType(int position) {
+    private int getListViewType(int position) {
         if (position == 0) {
             return TITLE;
         }else if (mDataList.get(position).getType().equals("title")) {
@@ -79,6 +100,27 @@
         }
     }
 
+    /**
+     * Takes a row position, which is smaller than the list position below a folded section.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getListViewType(toListPosition(position));
+    }
+
+    /**
+     * Lets a tap on a title fold its section and open it again. Off by default; turning it off
+     * opens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mFoldedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isScroll() {
         return isScroll;
     }
@@ -91,9 +133,25 @@
     @Override
     public void onBindViewHolder(@NonNull SuperViewHolder holder, final int position) {
 
-        // Title rows only set the tv_title text.
+        final int listPosition = toListPosition(position);
+        // Title rows set the tv_title text; a folded one also shows how many items it hides.
         if(holder instanceof TitleHolder){
-            ((TextView)holder.getView(R.id.tv_title)).setText(mDataList.get(position).getTitle());
+            final BaseGridItemBean title = mDataList.get(listPosition);
+            TextView titleView = holder.getView(R.id.tv_title);
+            titleView.setText(title.getTitle());
+            if (isFolded(listPosition)) {
+                titleView.setText(titleView.getText() + " (" + countSectionItems(listPosition) + ")");
+            }
+            if (mCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(title);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
         }else if (holder instanceof ContentHolder){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
@@ -101,14 +159,14 @@
                 public void onClick(View view) {
                     // The listener may be null; the tap is then only tracked.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClick(position);
+                        mOnItemClickListener.itemClick(listPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
             // Content items must hold a GridBean.ResultBean in getObject, or this cast throws.
-            GridBean.ResultBean result = (GridBean.ResultBean) mDataList.get(position).getObject();
+            GridBean.ResultBean result = (GridBean.ResultBean) mDataList.get(listPosition).getObject();
 
             // These fields are overwritten on every bind, so they refer only to the last bound
             // row.
@@ -143,6 +201,48 @@
         return holder;
     }
 
+    /**
+     * Walks the current list each time, so it stays right when the screen changes its list.
+     */
+    private int toListPosition(int position) {
+        if (mFoldedTitles.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition = nextShownPosition(listPosition);
+        }
+        return listPosition;
+    }
+
+    private int nextShownPosition(int listPosition) {
+        return listPosition + 1 + (isFolded(listPosition) ? countSectionItems(listPosition) : 0);
+    }
+
+    private boolean isFolded(int listPosition) {
+        return mFoldedTitles.contains(mDataList.get(listPosition))
+                && getListViewType(listPosition) == TITLE;
+    }
+
+    private int countSectionItems(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mDataList.size() && getListViewType(end) != TITLE) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private void toggleSection(BaseGridItemBean title) {
+        // A title bound before collapsing was turned off still has its click listener.
+        if (!mCollapsible) {
+            return;
+        }
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Empty subclasses exist so that onBindViewHolder can choose the binding by class.
